The upload row view repeats itself in several places, which makes it harder to keep consistent. The retry and cancel buttons are built by two nearly identical blocks that differ only in icon and click action. The "detach this row from its parent" logic is written out twice, once in the cancel handler and once in the failure path. The row height and thumbnail size are each looked up from resources several times in the same setup code. This should be tidied so each piece exists once. What the row looks like and how it behaves must stay exactly the same.

This row view builds everything in code, and the repetition shows most in two places. In initRetry, the retry and cancel controls are each made by the same seven steps. Each creates an ImageView and gives it a drawable from getResources().getDrawable. Each sets a click listener, builds a square LinearLayout.LayoutParams of clickLength by clickLength, and sets rightMargin from R.dimen.moment_post_item_click_margin. Each sets the gravity to Gravity.CENTER_VERTICAL and adds itself to mRightFrame. Only the drawable id and the listener differ, and the local names params2 and params3 exist only to tell the two copies apart.

The second repeated piece is removing the row from its parent. The cancel listener and the else branch of setFailed both cast getParent() to ViewGroup, check it for null, and call removeView with PostMomentsProgressItemView.this. The cancel path does one extra thing: it deletes the database row, but only if the view was still attached. That condition matters. It is what makes a second tap on cancel harmless, as the comment there says.

The smaller repeats are in init. The row height from R.dimen.moment_post_item_height is read three times. It is used for the progress layout, the success banner and the centred success text. The thumbnail size from R.dimen.moment_post_item_icon_height is read twice in one constructor call, once for width and once for height. None of this is a bug. It is noise, though, and it invites drift. If someone later changes one of the two stacked layouts to a different dimen, the comment saying they overlap at the same height becomes false with nothing to flag it.

For the buttons, I want one private method that takes a drawable resource id and an OnClickListener and appends a square tap target to mRightFrame. It does everything the two blocks do today. It reads the click size from R.dimen.moment_post_item_click_height, sets the same right margin and vertical centring, and adds the view last. initRetry then calls it twice, first for R.drawable.post_moment_retry and then for R.drawable.post_moment_cancel. That keeps the order the same: the text view with weight 1, then retry, then cancel. Since the method reads clickLength itself, the local clickLength in initRetry has no remaining use and goes away.

I considered passing clickLength in as a parameter, so the dimension is read once per initRetry instead of once per button. That saves one resource lookup but gives the method a parameter that every caller must fill with the same value. Reading the dimen inside keeps the call sites short and ties the size to the method that builds the target. initRetry runs only when a row fails, so the extra lookup does not matter.

For detaching, I want a private method that removes the row from its parent if there is one and returns whether it did. It returns false when getParent() is null and true after calling removeView(this). Returning a boolean lets the cancel handler keep its guarded delete: it calls the method and deletes the moment only on true. The setFailed else branch just calls it and ignores the result. Inside a normal instance method, this is the same object that PostMomentsProgressItemView.this named inside the anonymous listeners, so removeView gets the same argument.

I considered an alternative where the method does not return anything and the cancel handler checks getParent() first. That keeps the null check in two places, which is what I am trying to remove. The boolean return is the smallest design that covers both callers.

The order inside cancel must not change. Today the view is removed first and the delete runs second, both inside the null check. With the new method, removal happens inside the call and the delete runs right after a true result. The order is the same and the condition is the same.

Walking through cancel as an example: the row is attached to its container and mData.momentID is some id. The first tap today finds a non-null parent, removes the view, then deletes the moment with that id. With the new lines, removeFromParent finds the parent, removes the view, returns true, and the delete runs with the same id. A second tap on the now-detached row finds a null parent in both versions. Today nothing happens. With the new lines, the method returns false and the delete is skipped, so again nothing happens.

A second example is setFailed when hasFailedData returns false. Suppose the moment was already posted or deleted, so no unposted content matches its id. On an attached row, both versions take it out of its parent. If setFailed is called on a row that was never added, or was already removed, both versions do nothing. In every case setFailed still returns normally and never throws. The else branch keeps exactly the behaviour the comment above it describes.

In init, I read the row height once into a local and pass it to all three layout params. Their widths stay -1, -1 and -2, and the text keeps Gravity.CENTER. I also read the icon size once into a local used for both arguments of the thumbnail params. The margins and CENTER_VERTICAL gravity on the thumbnail stay as they are. I add a short comment above the height local, and the existing comment about -1 meaning MATCH_PARENT and the two layouts overlapping is still true. The success text still uses the same height, and successTipsLayout still starts as GONE.

Nothing public changes. progressInfoLayout, successTipsLayout, setData, setProcess and setFailed keep their names and behaviour, and so does mData. MomentsView reads mData.momentID, toggles the two layouts' visibility, and calls setProcess, setData and setFailed, and all of that still compiles and behaves the same. The two new methods are private, so no other class can depend on them. ViewGroup is still used by the detaching method, so no import changes. The cancel listener no longer names ViewGroup directly, but the import stays in use.

Some details of initRetry stay untouched. The retry listener still resets mData.process and mProcess to 0, sets type 3, and calls sendPostMomentReq with true. The "Upload Failed" text view and its weight-1 params stay. I keep the comment about the database delete only happening while the view is attached, moved with the guarded call it describes. setProcess and initProgress are not involved, so the clamp and the reused ProcessBar behave as before.

A test would check that initRetry leaves mRightFrame with three children in the order text, retry, cancel. Both image children should carry click-height square params, the click-margin right margin and CENTER_VERTICAL gravity. For cancel, it should check that one tap on an attached row detaches it and deletes the moment once. A second tap should delete nothing. For setFailed with no matching unposted content, the row should be detached if it was attached and left alone if it was not. After init, all three height-based params should have the same height, and the thumbnail params should be square.

@@ -66,16 +66,16 @@
         progressInfoLayout = new LinearLayout(getContext());
         progressInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
         progressInfoLayout.setBackgroundColor(getResources().getColor(R.color.moment_post_item_bg));
+        // Both stacked layouts and the success text share one row height, read once here.
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.moment_post_item_height);
         // -1 is MATCH_PARENT. This layout and the success layout are both FrameLayout children of
         // the same fixed height, so they overlap.
-        addView(progressInfoLayout, new FrameLayout.LayoutParams(-1, getResources()
-                .getDimensionPixelOffset(R.dimen.moment_post_item_height)));
+        addView(progressInfoLayout, new FrameLayout.LayoutParams(-1, itemHeight));
 
         // post moments success tips layout
         successTipsLayout = new FrameLayout(getContext());
         successTipsLayout.setBackgroundResource(R.color.moment_post_item_success_bkg);
-        addView(successTipsLayout, new FrameLayout.LayoutParams(-1, getResources()
-                .getDimensionPixelOffset(R.dimen.moment_post_item_height)));
+        addView(successTipsLayout, new FrameLayout.LayoutParams(-1, itemHeight));
 
         successTipsTextView = new SpaTextView(getContext());
         successTipsTextView.setGravity(Gravity.CENTER);
@@ -95,8 +95,7 @@
         successTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.moment_post_item_success_text_size));
 
         // -2 is WRAP_CONTENT. The text plus its icon is centred in the banner.
-        successTipsLayout.addView(successTipsTextView, new FrameLayout.LayoutParams(-2, getResources()
-                .getDimensionPixelOffset(R.dimen.moment_post_item_height), Gravity.CENTER));
+        successTipsLayout.addView(successTipsTextView, new FrameLayout.LayoutParams(-2, itemHeight, Gravity.CENTER));
         successTipsLayout.setVisibility(GONE);
 
         // picture in progress layout
@@ -107,7 +106,8 @@
                         getResources().getDrawable(R.drawable.imageview_dark_placeholder_image),
                         ScalingUtils.ScaleType.CENTER_CROP)
                 .build());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.moment_post_item_icon_height), getResources().getDimensionPixelSize(R.dimen.moment_post_item_icon_height));
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.moment_post_item_icon_height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.moment_post_item_icon_margin_left);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.moment_post_item_icon_margin_right);
@@ -152,7 +152,6 @@
 
     public void initRetry() {
         mRightFrame.removeAllViews();
-        int clickLength = getResources().getDimensionPixelSize(R.dimen.moment_post_item_click_height);
         SpaTextView textView = new SpaTextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.moment_card_likes_text_size));
         textView.setTextColor(Color.WHITE);
@@ -161,9 +160,7 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -1, 1.0F);
         mRightFrame.addView(textView, params1);
 
-        ImageView retry = new ImageView(getContext());
-        retry.setImageDrawable(getResources().getDrawable(R.drawable.post_moment_retry));
-        retry.setOnClickListener(new OnClickListener() {
+        addRowAction(R.drawable.post_moment_retry, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both counters go back to 0, so the clamp in setProcess accepts low progress
@@ -174,29 +171,32 @@
                 MomentsDataManager.getInstance().sendPostMomentReq(mData, true);
             }
         });
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(clickLength, clickLength);
-        params2.rightMargin = getResources().getDimensionPixelSize(R.dimen.moment_post_item_click_margin);
-        params2.gravity = Gravity.CENTER_VERTICAL;
-        mRightFrame.addView(retry, params2);
-
-        ImageView cancel = new ImageView(getContext());
-        cancel.setImageDrawable(getResources().getDrawable(R.drawable.post_moment_cancel));
-        cancel.setOnClickListener(new OnClickListener() {
+
+        addRowAction(R.drawable.post_moment_cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) getParent();
                 // The database row is deleted only while this view is still attached. A second tap
                 // after removal does nothing.
-                if (null != parent) {
-                    parent.removeView(PostMomentsProgressItemView.this);
+                if (removeFromParent()) {
                     MomentsContentDaoHelper.getInstance().deleteMomentsByMomentsIdList(Arrays.asList(mData.momentID));
                 }
             }
         });
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(clickLength, clickLength);
-        params3.rightMargin = getResources().getDimensionPixelSize(R.dimen.moment_post_item_click_margin);
-        params3.gravity = Gravity.CENTER_VERTICAL;
-        mRightFrame.addView(cancel, params3);
+    }
+
+    /**
+     * Appends a square, vertically centred tap target with the given icon and click action to the
+     * right frame. Retry and cancel share this size and margin.
+     */
+    private void addRowAction(int drawableRes, OnClickListener listener) {
+        int clickLength = getResources().getDimensionPixelSize(R.dimen.moment_post_item_click_height);
+        ImageView action = new ImageView(getContext());
+        action.setImageDrawable(getResources().getDrawable(drawableRes));
+        action.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(clickLength, clickLength);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.moment_post_item_click_margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mRightFrame.addView(action, params);
     }
 
     public void setProcess(int process) {
@@ -218,11 +218,21 @@
         if (hasFailedData()) {
             initRetry();
         } else {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (null != parent) {
-                parent.removeView(PostMomentsProgressItemView.this);
-            }
-        }
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Detaches this row from its parent if it still has one. Returns whether a removal happened,
+     * so callers can tie follow-up work to the row actually being attached.
+     */
+    private boolean removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (null == parent) {
+            return false;
+        }
+        parent.removeView(this);
+        return true;
     }
 
     public boolean hasFailedData() {
